The MQTT service is bound asynchronously when the application starts, and the only way for a screen to get at it is to read the public server field and hope the binding has already completed. A screen that opens early finds it null and has no way to be told when it becomes ready. It also cannot tell when the binding is lost, because the field keeps its old value after a disconnect. Screens that push device commands need to be told when the service connects and disconnects, and to be able to ask whether it is connected now.

Today startMqttServer calls bindService with BIND_AUTO_CREATE and the ServiceConnection stored in conn. When onServiceConnected fires, it casts the binder to IMqttServer and stores it in the public field mIMqttServer. The comment there already says the field stays null until this asynchronous callback runs, so callers must check it. When onServiceDisconnected fires, it only logs "断开连接！" and leaves mIMqttServer as it was. That is the whole contract a screen gets: a field that may still be null, and that stays non-null once it has been set, even when the service behind it has gone away.

In the program, the equipment screen copies mIMqttServer into its own reference at two points and notes that the service binds asynchronously after its data initialisation. The seek-bar dialog calls pushBackTopic on the field directly. The test for the equipment screen polls until mIMqttServer is non-null. All three show the same gap. Nothing tells a caller when the binder arrives, so each one either polls or reads the field at a moment that might be too early.

I want to add an observer on the binding itself. A small public interface on the application class will have one method for "connected", which receives the IMqttServer, and one for "disconnected". There will be methods to add and remove such a listener, plus a query that reports whether the binding is live at this moment. onServiceConnected and onServiceDisconnected notify every registered listener. A caller no longer has to guess when to look.

Another approach would be to broadcast the connection state through LocalBroadcastManager, the same way the "error" action and the "com.UAD" action already travel. I am not choosing that. A broadcast cannot carry the IMqttServer object itself, because the binder is not something an Intent extra carries. A receiver that gets the broadcast would still have to read the field afterwards. A broadcast also gives nothing to a screen that registers after the connection has already happened. A direct listener solves both problems.

Late registration is the main edge case. If a screen adds its listener after onServiceConnected has already run, it must not wait forever. addMqttServerListener therefore calls onMqttServerConnected on the new listener right away when the binding is live. For example, with the service already bound, a new listener is called once, at once, with the same binder that mIMqttServer holds. If the screen registers before the binding exists, nothing happens at registration, and the listener is called once when onServiceConnected runs. Under the present code, the first case gives a caller the binder only if it happens to read the field after the callback. In the second case it gets null and never learns otherwise.

"Live" needs its own flag. I am deliberately leaving mIMqttServer alone in onServiceDisconnected. Setting it to null would change what the seek-bar dialog and the equipment screen see today: a stale binder would become a NullPointerException, and nothing here asks for that. So a private boolean becomes true in onServiceConnected and false in onServiceDisconnected, and isMqttServerConnected returns it. After a disconnect, mIMqttServer still holds the old binder, but isMqttServerConnected reports false and each listener gets onMqttServerDisconnected. If the system later binds the service again under the same BIND_AUTO_CREATE binding, which is probably what happens when the service restarts, onServiceConnected runs again. The flag then flips back and the listeners are told about the new binder.

Re-entrancy and duplicates need handling as well. A listener will quite plausibly remove itself inside its own callback, for example a screen that only needs the first connection. So both notification loops iterate over a copy of the list. Registering the same listener twice is ignored, which stops a screen that registers in a lifecycle method from being called twice per connection. A null listener is ignored as well, so that it does not fail later inside the loop. ServiceConnection callbacks arrive on the main thread, and registration probably comes from screens on the same thread, so a plain ArrayList is enough. I will say in the interface comment that callbacks come on the main thread.

The list lives on the application instance and is never cleared by the application. A screen that registers therefore has to remove its listener when it goes away, otherwise the application keeps a reference to it. I will keep the method names plain so that this pairing is obvious. Nothing else in the file changes: the topic extras, the bind flags, the receivers and getMqttReceiver all stay as they are. The only comment that needs mending is the one in onServiceConnected. It currently tells callers they must check the field, and it should now also point to the listener as the way to be told.

A test should pin down three orderings. A listener added before binding receives exactly one connected call, carrying the same object that mIMqttServer holds afterwards. A listener added after binding is called immediately, during the add call itself. After onServiceDisconnected, isMqttServerConnected is false, the listener has had one disconnected call, and mIMqttServer is still non-null. Further tests should check that adding the same listener twice still produces a single call, and that a listener which removes itself during onMqttServerConnected does not disturb delivery to the others.

@@ -165,6 +165,20 @@
 
     //订阅推送消息获得的引用
     public IMqttServer mIMqttServer ;
+
+    /**
+     * Told on the main thread when the MQTT service binding is made or lost, so that screens do not
+     * have to poll mIMqttServer. Screens must remove their listener when they go away.
+     */
+    public interface MqttServerListener {
+        void onMqttServerConnected(IMqttServer server);
+        void onMqttServerDisconnected();
+    }
+
+    private final List<MqttServerListener> mqttServerListeners = new ArrayList<MqttServerListener>();
+    // True between onServiceConnected and onServiceDisconnected. mIMqttServer itself keeps its last
+    // value after a disconnect.
+    private boolean mqttServerConnected = false;
     public final String PREF_USERNAME = "username";
 
 
@@ -179,6 +193,33 @@
         conIntent.putExtra("Topic_1","uad/test1");
 
         bindService(conIntent,conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers a listener for the MQTT service binding. If the service is already connected the
+     * listener is told at once, so a caller that registers late does not miss the connection.
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addMqttServerListener(MqttServerListener listener){
+        if(listener==null || mqttServerListeners.contains(listener)){
+            return;
+        }
+        mqttServerListeners.add(listener);
+        if(mqttServerConnected && mIMqttServer!=null){
+            listener.onMqttServerConnected(mIMqttServer);
+        }
+    }
+
+    public void removeMqttServerListener(MqttServerListener listener){
+        mqttServerListeners.remove(listener);
+    }
+
+    /**
+     * Whether the MQTT service is bound right now. Unlike a non-null mIMqttServer, this turns false
+     * again when the service disconnects.
+     */
+    public boolean isMqttServerConnected(){
+        return mqttServerConnected;
     }
 
 
@@ -188,8 +229,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("Service", "连接成功！");
             // mIMqttServer stays null until this asynchronous callback runs, so callers must check
-            // it before use.
+            // it before use or register a MqttServerListener to be told when it is ready.
             mIMqttServer = (IMqttServer) service;  //和service交互
+            mqttServerConnected = true;
+            // Iterate over a copy so a listener may remove itself inside the callback.
+            for (MqttServerListener listener : new ArrayList<MqttServerListener>(mqttServerListeners)) {
+                listener.onMqttServerConnected(mIMqttServer);
+            }
 
         }
 
@@ -197,6 +243,10 @@
         public void onServiceDisconnected(ComponentName name) {
 
             Log.i("Service", "断开连接！");
+            mqttServerConnected = false;
+            for (MqttServerListener listener : new ArrayList<MqttServerListener>(mqttServerListeners)) {
+                listener.onMqttServerDisconnected();
+            }
 
         }
     };
